The JWT round-trip test only probes refusal at one spot in each token: a single character near the start, which is most likely inside the header. It never tampers with the payload or the signature/ciphertext part. It never offers a well-formed, unexpired token issued with a different key. It never hands one variant's token to the other variant's reader. A verifier that ignored the trailing segment or accepted any key would still pass. The test should show that both variants reject all of these with error code 1203, and keep the existing round-trip and expiry checks.

Today the shared `check` routine does one round trip and then three refusals. It flips one character at a fixed index: 3 for the signed variant, 10 for the encrypted one. It generates a token with lifetime -60. It passes the literal "no-dot-token". Both fixed indices fall near the front of the token, which is probably inside the base64url header segment. The signature or ciphertext that actually protects the content sits after the dots, and nothing in the test ever modifies it.

Key binding is also untested. Every token handed to `creator` comes from the generator built with the matching key. A reader that verified the structure and expiry but not the key would pass every assertion.

I want every refusal to go through the same `assertRefused` helper, so each case must raise an `ErrorCodeException` with code 1203. I do not want to add special handling per case.

I see three additions.

The first is two more tamper positions, taken from the token itself rather than hard-coded. These are `token.indexOf('.') + 2` and `token.lastIndexOf('.') + 2`. For the signed token the first lands in the payload and the second in the signature. For the encrypted token they land in the second and last segments, whatever that variant uses there.

I use offset 2 rather than the last character of a segment for a reason. The final base64url character of a segment can carry padding bits that decoders ignore. Flipping it might then leave the decoded bytes unchanged, and a correct verifier would accept the result. A position well inside a long segment always changes real bytes. I also assert that `firstDot` is positive before using it, so a token without dots fails loudly instead of flipping index 1 by accident.

The second addition is a foreign generator. `check` now takes two `TokenGenerator`s: the matching one and one built from an unrelated key pair of the same kind. The foreign token has a valid shape and a lifetime of 3600, so the only reason to refuse it is the key.

The third is a separate test that feeds the signed token to an `EncryptionJwtProfileCreator` and the encrypted token to a `SignatureJwtProfileCreator`. Both readers probably route every parse or crypto failure into the same 1203 code, as they already do for the dot-less string. That assumption is exactly what this test pins down.

The cross-variant test needs an RSA pair too. So I pull key generation into a small `rsaKeyPair` helper and the Base64 step into an `encode(Key)` helper. This keeps the encryption test and the new test from each repeating the `KeyPairGenerator` setup. It needs an import of `java.security.Key`. `Base64` stays in use inside `encode`.

The comment that explained PKCS#8 and X.509 encoding belongs with the helpers now, so I move it there rather than leave it above code that no longer does the encoding. The class header comment lists the refused cases, so it has to mention the new ones as well.

I considered turning the `tamper` function into a list of positions per variant. Computing the positions from the dots works for both formats without knowing their segment counts, so the per-variant `tamper` argument stays as it is and only gains neighbours.

Two examples of how the behaviour changes. Take a signed token issued by a second Ed25519 key pair for profile "u1" with lifetime 3600. Under the present lines it is never tried. Under the new lines it goes through `assertRefused` and must produce code 1203.

Now a character flip at `lastDot + 2` of the genuine signed token. `flip` turns that character into 'B' if it was 'A', and into 'A' otherwise. The signature bytes change, and the reader must refuse the token where today nothing checks this. The existing checks are untouched: the header flip at 3 or 10, the -60 lifetime, "no-dot-token", and the id "u1", role "admin" and token round-trip.

Edge cases are few. If the encrypted format had an empty second segment, `firstDot + 2` would still land on a real character of the following segment, so the flip still changes the token. `foreign.generate` and `gen.generate` are called with the same `profile()`, so any difference in outcome comes from the key alone. Nothing outside the test depends on `check`, `flip` or the helpers, since they are private. The existing test method names stay as they are, with one new method added alongside.

@@ -1,14 +1,16 @@
 /*
  * Checks both JWT variants, Ed25519-signed and RSA-encrypted, with one shared routine. A token
  * made from a fixed profile must read back the same id, the role attribute and the token itself. A
- * tampered, negative-lifetime or dot-less token must be refused with an ErrorCodeException of code
- * 1203.
+ * token tampered at the variant's own position or inside its second or last segment, one made with a
+ * foreign key, one of the other variant, a negative-lifetime or a dot-less token must be refused with
+ * an ErrorCodeException of code 1203.
  */
 package org.velneria.ezsecurity.shiro.security.client.impl.ezjwt;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.catchThrowableOfType;
 
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.Base64;
@@ -28,24 +30,33 @@
     @Test
     void signatureTokenRoundTripsAndRefusesTamperedOrExpired() {
         StringKeyPair keys = Ed25519Utils.genStringKeyPair();
+        StringKeyPair other = Ed25519Utils.genStringKeyPair();
         check(new SignatureJwtTokenGenerator(keys.getPrivateKey()),
+                new SignatureJwtTokenGenerator(other.getPrivateKey()),
                 new SignatureJwtProfileCreator(keys.getPublicKey()), t -> flip(t, 3));
     }
 
     @Test
     void encryptionTokenRoundTripsAndRefusesTamperedOrExpired() throws Exception {
-        // A fresh 2048-bit RSA pair is encoded with standard Base64 of getEncoded, which gives
-        // PKCS#8 for the private key and X.509 for the public key.
-        KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
-        kpg.initialize(2048);
-        KeyPair kp = kpg.generateKeyPair();
-        Base64.Encoder b64 = Base64.getEncoder();
-        check(new EncryptionJwtTokenGenerator(b64.encodeToString(kp.getPrivate().getEncoded())),
-                new EncryptionJwtProfileCreator(b64.encodeToString(kp.getPublic().getEncoded())),
-                t -> flip(t, 10));
+        KeyPair kp = rsaKeyPair();
+        KeyPair other = rsaKeyPair();
+        check(new EncryptionJwtTokenGenerator(encode(kp.getPrivate())),
+                new EncryptionJwtTokenGenerator(encode(other.getPrivate())),
+                new EncryptionJwtProfileCreator(encode(kp.getPublic())), t -> flip(t, 10));
     }
 
-    private static void check(TokenGenerator gen, ProfileCreator creator, Function<String, String> tamper) {
+    @Test
+    void eachVariantRefusesTokensOfTheOther() throws Exception {
+        StringKeyPair keys = Ed25519Utils.genStringKeyPair();
+        KeyPair kp = rsaKeyPair();
+        String signed = new SignatureJwtTokenGenerator(keys.getPrivateKey()).generate(3600, profile());
+        String encrypted = new EncryptionJwtTokenGenerator(encode(kp.getPrivate())).generate(3600, profile());
+        assertRefused(new SignatureJwtProfileCreator(keys.getPublicKey()), encrypted);
+        assertRefused(new EncryptionJwtProfileCreator(encode(kp.getPublic())), signed);
+    }
+
+    private static void check(TokenGenerator gen, TokenGenerator foreign, ProfileCreator creator,
+            Function<String, String> tamper) {
         String token = gen.generate(3600, profile());
         SubjectProfile back = creator.create(new Credentials(token));
         assertThat(back.getId()).isEqualTo("u1");
@@ -53,6 +64,15 @@
         assertThat(back.getAttribute("token")).isEqualTo(token);
 
         assertRefused(creator, tamper.apply(token));
+        // The segments after the first are protected as well. Both are long, so index 2 lies well
+        // inside them and the flip changes decoded bytes rather than unused trailing bits.
+        int firstDot = token.indexOf('.');
+        int lastDot = token.lastIndexOf('.');
+        assertThat(firstDot).as(token).isPositive();
+        assertRefused(creator, flip(token, firstDot + 2));
+        assertRefused(creator, flip(token, lastDot + 2));
+        // A well-formed, unexpired token issued with a key that does not belong to this creator.
+        assertRefused(creator, foreign.generate(3600, profile()));
         // A negative lifetime yields a token that is already expired when it is created.
         assertRefused(creator, gen.generate(-60, profile()));
         assertRefused(creator, "no-dot-token");
@@ -73,6 +93,18 @@
         return s.substring(0, i) + (c == 'A' ? 'B' : 'A') + s.substring(i + 1);
     }
 
+    private static KeyPair rsaKeyPair() throws Exception {
+        KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
+        kpg.initialize(2048);
+        return kpg.generateKeyPair();
+    }
+
+    private static String encode(Key key) {
+        // Standard Base64 of getEncoded, which gives PKCS#8 for the private key and X.509 for the
+        // public key.
+        return Base64.getEncoder().encodeToString(key.getEncoded());
+    }
+
     private static SubjectProfile profile() {
         SubjectProfile p = new SubjectProfile();
         p.setId("u1");
